One right-click on a lift sign can be handled twice, because the interact event may arrive once for each hand. That doubles the sound or the error message. The click also goes on to place or use the held item against the sign. A lift click should do the lift action once and nothing else.

The handler reacts to every PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK, and it never looks at which hand the event belongs to. Bukkit can raise this event once for the main hand and again for the off hand when the first interaction is not consumed, which is probably the usual case for a sign clicked with an empty hand. The second pass still starts from the clicked sign's location and stays in that sign's column, so it finds the same target and repeats the teleport. It also plays UI_TOAST_IN a second time. If the landing fails, "obstructed" or "has no floor" appears twice in chat. The handler also never cancels the event. Whatever the player holds is still used on the sign, for example a block placed against it.

I will limit the handler to EquipmentSlot.HAND. The other option is to skip the off-hand event only after the main hand has acted, but that would need state kept per player. The hand check is the usual idiom and keeps the listener stateless. Cancelling happens only once isLift has accepted the clicked sign. Clicks on ordinary signs and other blocks therefore stay untouched. The whole lift outcome is covered, including the "obstructed" and "no floor" cases and a sign with no partner within range. The file already suppresses deprecation, so the plain setCancelled call fits its style.

RIGHT_CLICK_BLOCK always carries a hand, so the new comparison cannot hit a null. EquipmentSlot needs a new import. Nothing changes for the other code that uses this class, because isLift and the constructor stay the same. A test should fire the event twice for one click, once per hand, and check that there is one teleport and one sound. It should also check that the event ends up cancelled only when the clicked sign carries a lift tag.

Take a [Lift] sign at y 64 with another lift sign at y 70 and a clear landing. Today one click can teleport the player to y 70 twice and play the sound twice. If the landing is obstructed, the message is sent twice. With the change, the off-hand event is ignored, so there is one teleport or one message, and a held block is no longer placed against the sign.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class Elevator implements Listener {
 
@@ -38,12 +39,17 @@
 	public void Elevator(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+		// The event can fire once per hand; only the main hand drives the lift, so one click
+		// does not teleport, play the sound or send a message twice.
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getHand() == EquipmentSlot.HAND) {
 			ArrayList<Material> wallsigns = il.getWallsigns();
 			ArrayList<Material> signs = il.getSigns();
 			
 			if((wallsigns.contains(e.getClickedBlock().getType()) || signs.contains(e.getClickedBlock().getType()))) {
 				if(isLift(e.getClickedBlock())) {
+					// The click belongs to the lift, so the held item is not placed or used
+					// against the sign, whatever the outcome below.
+					e.setCancelled(true);
 					ArrayList<Material> okBlocks = il.getOkBlocks();
 					ArrayList<Material> notOkFloorBlocks = il.getNotOkFloorBlocks();
 					Location loc = e.getClickedBlock().getLocation();
